Each of the six branches of the composable slot's invoke repeats the same composer cast, the same "nothing changed, skip" check and, in five of them, the same long d3_2.k call with its bit-mask comment, differing only in which content value is used. A fix to the skip logic or to the call arguments has to be copied six times, and a new variant means copying a whole block again. The slot should check for skipping once and render with a single shared call, with the per-variant difference kept to the content choice. What it renders for every variant, including variant 4 and the default, must stay exactly as today.

Today `invoke` switches on `variant` first and only then does the real work, so every case repeats the same steps. Each case casts `obj` to `V.p_2`, tests whether `obj2` masked with 3 equals 2 and `composer.z()` is true, and if so calls `composer.N()`. Otherwise it picks a `d0.a_2` content value and passes it on. Cases 0, 1, 2, 3 and the default all call `d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510)`. Case 4 alone calls `d3_2.g(this.onClick, null, false, null, null, content, composer, 196608, 30)`. Every case then returns `Unit.INSTANCE`.

The only things that differ between the branches are the content constant and, for variant 4, the target call with its masks. Everything else is copied. That is where the real risk lies. The masks 805306368 and 510 are explained only once, in case 0, and the other four copies trust that reader to match them by eye. If the skip condition or the argument list ever changes, six places have to change together, and nothing catches a missed one.

The skip check does not depend on `variant` at all, so it can run before the switch. I cast `obj` to `V.p_2` once, test `(((Number) obj2).intValue() & 3) == 2 && composer.z()`, and on a match call `composer.N()` and return `Unit.INSTANCE` at once. This is the same order of operations as before: the composer cast comes first, then the `Number` cast inside the condition. The content constants are still read only when the check does not skip, because the switch now comes after it. So even the timing of those static reads stays the same.

After that, the switch only assigns `content`. Case 0 takes `ButtonContents.primary`, case 1 `ButtonContents.secondary`, case 2 `ExtraButtonContents.content`, case 3 `OptionButtonContents.content`, and the default `PageComposables.badgeContent`. Each of these breaks out of the switch to one shared `d3_2.k` call with the masks 805306368 and 510 written once. The comment explaining those masks moves to that call, where it now covers every use.

Variant 4 is the real exception, since it needs a different callee and different masks. I keep it inside the switch: it assigns `SettingsState.backButtonContent`, calls `d3_2.g` with 196608 and 30 under its existing comment, and returns `Unit.INSTANCE` directly. Because it returns there, it never falls through to the shared `d3_2.k` call. Declaring `content` without an initializer lets the compiler check that every path reaching `d3_2.k` has assigned it. A future case that forgets to set it will not compile.

I considered a separate helper method that returns the content for a variant, with `invoke` branching on `variant == 4` around it. That would split the variant logic into two places and make the number 4 appear in two checks. Keeping a single switch that either picks content or handles variant 4 itself keeps all variant dispatch together. I also considered a lookup table keyed by variant. The default branch, though, has to catch every value outside 0 to 4, negatives included. A switch expresses that directly, and a table would need its own bounds handling.

Take two inputs. First, `obj2` is 2 and `composer.z()` returns true, with any variant. Before, the case for that variant ran its own copy of the check, called `N()` and returned `Unit.INSTANCE`. Now the shared check does exactly that before the switch is reached. Second, `obj2` is 0 and `variant` is 2. Before, case 2 computed `0 & 3` as 0, which is not 2, so it did not skip and called `d3_2.k` with `ExtraButtonContents.content`, 805306368 and 510. Now the shared check fails the same way, the switch sets `content` to `ExtraButtonContents.content`, and the shared call gets identical arguments. This is the path the measure screen takes when it builds a close button as `new ContentSlot(onClose, 2)`.

For `variant` equal to 4 and `obj2` equal to 0, both versions call `d3_2.g` with `SettingsState.backButtonContent`, 196608 and 30, and never reach `d3_2.k`. For `variant` equal to -1 or 7, both versions reach the default and render `PageComposables.badgeContent` through `d3_2.k`. So the field comment on `variant`, which says values 0 to 4 pick a fixed case and anything else reaches the default, stays accurate. The class comment, which says variant 4 goes to `d3_2.g` and the rest to `d3_2.k`, also still holds.

The public surface is untouched. The constructor keeps its `(Function0 onClick, int variant)` order, and both fields keep their names and modifiers. `invoke` keeps its signature and always returns `Unit.INSTANCE`. Callers elsewhere probably wrap the slot through `d0.f_2.b` as the measure screen does, and they only ever see `invoke`, so nothing outside this class needs to change.

A bad argument still fails the same way. An `obj` that is not a `V.p_2` throws `ClassCastException` at the first cast, exactly as each case did before. An `obj2` that is not a `Number` throws at the condition. The composer cast still comes before the number cast, so when both arguments are wrong, the exception is still raised on the composer.

A test should pin down, for each variant 0 to 4 and for one value outside that range, which of `d3_2.k` or `d3_2.g` is called and with which content and masks. It should also check that when the low two bits of the change value are 2 and `z()` is true, only `N()` runs and no render call happens. The same test should confirm that when `z()` is false with those bits at 2, rendering still happens, since the check needs both parts of the condition.

@@ -22,75 +22,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        V.p_2 composer = (V.p_2) obj;
+        // Skip when nothing changed since the last composition
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
+        d0.a_2 content;
         switch (this.variant) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj;
-                // Skip when nothing changed since the last composition
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = ButtonContents.primary;
-                    // 805306368 is 0x30000000, both used bits of the slot at bits 28 and 29, which
-                    // belongs to content as the tenth argument. 510 is 0x1FE, bits 1 to 8, one for
-                    // each of the eight arguments between onClick and content.
-                    d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
+            case 0:
+                content = ButtonContents.primary;
+                break;
+            case 1:
+                content = ButtonContents.secondary;
+                break;
+            case 2:
+                content = ExtraButtonContents.content;
+                break;
+            case 3:
+                content = OptionButtonContents.content;
+                break;
+            case 4:
+                content = SettingsState.backButtonContent;
+                // Here content is the sixth argument, so 196608 (0x30000) fills the slot at
+                // bits 16 and 17, and 30 (0x1E) sets bits 1 to 4 for the four arguments in
+                // between.
+                d3_2.g(this.onClick, null, false, null, null, content, composer, 196608, 30);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = ButtonContents.secondary;
-                    d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = ExtraButtonContents.content;
-                    d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = OptionButtonContents.content;
-                    d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = SettingsState.backButtonContent;
-                    // Here content is the sixth argument, so 196608 (0x30000) fills the slot at
-                    // bits 16 and 17, and 30 (0x1E) sets bits 1 to 4 for the four arguments in
-                    // between.
-                    d3_2.g(this.onClick, null, false, null, null, content, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    d0.a_2 content = PageComposables.badgeContent;
-                    d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                content = PageComposables.badgeContent;
+                break;
         }
+        // 805306368 is 0x30000000, both used bits of the slot at bits 28 and 29, which
+        // belongs to content as the tenth argument. 510 is 0x1FE, bits 1 to 8, one for
+        // each of the eight arguments between onClick and content.
+        d3_2.k(this.onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
+        return Unit.INSTANCE;
     }
 
     /**
